Asking for a download of a file that is already on its way starts a second, identical system download. Both transfers then write to the same destination and both are processed when they finish. A request for a file whose earlier download is still pending, running or paused should be skipped, and the caller should be able to tell that it was skipped.

Today enqueueDownload fetches the DownloadManager, calls enqueue on it without any check, and records the returned system id in queuedDownloads along with the destination file, the type and lastModified. Nothing compares the new destination with what is already queued. If a tube map or database refresh is triggered twice before the first transfer completes, for example from two screens or from a quick retry, the system downloads the same file twice. The receiver probably handles each completion in turn, so the same update runs twice as well. The map already holds everything needed to spot the duplicate, because each DownloadRequest carries its file.

I want to match only on the destination file, not on the type. Two different files of the same type can legitimately be in flight together, while two requests for one file cannot usefully coexist. A queued entry alone does not prove a live download, though. The entry stays in the map until the receiver calls removeQueuedDownload, and a transfer the system has given up on might leave it there longer than expected. So I ask the DownloadManager for the status of the existing id, and the new request is skipped only when that status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I considered cancelling the old transfer and queuing the new one. That would lead to completion broadcasts for ids the map no longer holds, and the receiver dereferences the request it gets back without a check. Leaving the earlier transfer to finish is safer, and I also leave non-active entries in place so that a completion already on its way still finds its request.

To let callers know, enqueueDownload returns a boolean instead of void: true when a new system download is queued, false when one is already active for that file. Existing callers ignore the result, so they compile and behave as before, apart from not starting the duplicate. The status lookup goes into a small private helper that queries by id, closes the cursor in a finally block, and treats a null cursor, an empty result or a missing status column as not active. In any of those cases the new download goes ahead, so an odd answer from the system never blocks a download. The helper needs the Cursor import.

There are edge cases to keep in mind. A null file never matches an existing entry, so such requests are always queued, as they are today. If the duplicate request carries a newer lastModified, the stamp of the earlier request is kept, because the earlier request is the one that completes. After the receiver removes the finished entry, the next request for that file queues normally. A test should enqueue the same file twice while the first download is pending and check that the second call returns false and that only one id is in the map. It should also check that a different file is still queued, and that a request for the same file after removeQueuedDownload returns true.

Take a request for the static tube map file made twice within a second. Today this gives two system ids, two transfers and two completions. With the change, the first call returns true and the second sees STATUS_RUNNING for the first id and returns false, leaving one transfer. A database file queued while that map download is running still returns true and gets its own id.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
@@ -114,12 +115,42 @@
         return request;
     }
 
-    public static void enqueueDownload(DownloadManager.Request request, File file, QueuedDownloadType type, long lastModified)
+    /**
+     * Returns false without queuing anything when a download for the same file is still pending,
+     * running or paused, so the earlier transfer is left to finish.
+     */
+    public static boolean enqueueDownload(DownloadManager.Request request, File file, QueuedDownloadType type, long lastModified)
     {
         // Uses the static context, so calling this before onCreate fails.
         DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for(int i = 0; i < queuedDownloads.size(); i++)
+        {
+            DownloadRequest queued = queuedDownloads.valueAt(i);
+            if(file != null && file.equals(queued.file) && isDownloadActive(manager, queuedDownloads.keyAt(i)))
+                return false;
+        }
         long systemId = manager.enqueue(request);
         queuedDownloads.put(systemId, new DownloadRequest(systemId, file, type, lastModified));
+        return true;
+    }
+
+    private static boolean isDownloadActive(DownloadManager manager, long systemId)
+    {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(systemId));
+        if(cursor == null)
+            return false;
+        try
+        {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if(!cursor.moveToFirst() || column < 0)
+                return false;
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private ShortcutInfo createShortcut(ShortcutManager manager, String id, char symbol, String label)
